An ad shown by NativeViewPreMovieVerticalGdt should close exactly once, but today it can report its close twice or never close by itself. A skip tap followed by a video completion callback calls mOnClose twice. A video that fails to play leaves the overlay up until the viewer taps it. When another ad is shown on the same instance, the earlier ad's countdown or video can still dismiss the new one. Each ad should report at most one close, a failed video should not outlast the countdown, and a replaced ad should do and report nothing more.

The weakness lies in how an ad ends. The skip label, onFinish for ads whose adPatternType is not 2, and onVideoCompleted all call dismissAd directly with the captured adProviderType and container. None of them checks whether the ad is still open, so every call clears the container and invokes mOnClose again. The only protection in dismissAd is mTimer?.cancel(), which silences the countdown but not the video listener.

Take a video ad shown with adProviderType "native", and a viewer who taps the skip label after two seconds. dismissAd cancels the timer, empties and hides the container, and passes "native" to mOnClose. If the SDK still delivers onVideoCompleted afterwards, the same four steps run again and mOnClose receives "native" a second time. Whether the SDK does so after the views are removed has to be checked, but nothing in this code prevents it. With the new code the second call returns early, so mOnClose receives "native" once.

The opposite fault is an ad that never closes by itself. For pattern type 2, onFinish only sets the label to 关闭 and relies on onVideoCompleted to dismiss the ad. onVideoError has an empty body. A video that fails is unlikely ever to complete, so the overlay stays over the movie page until somebody taps the label. An image ad in the same place would be gone after the countdown.

The third fault appears when showNative runs again on the same instance while an ad is open. The old countdown is cancelled only after the check for NativeUnifiedADData. If the new ad object is of another type, the method returns first and the old timer keeps running. Its onFinish then dismisses the old container, which is the new ad's container too when the caller reuses it. An old video listener is worse, because its onVideoCompleted also cancels whatever mTimer now holds, even when the new ad is a proper unified one.

All three faults come from the same gap: no object stands for the ad that is currently open. I introduce a small private inner class, Showing, which holds the provider type, the container and whether the ad is a video. The field mShowing points to the open one. Every callback captures its own Showing and asks that object to close, and close does nothing unless mShowing is still that same object.

A plain boolean for "already closed" is the obvious alternative, and it does fix the double report. It fails on replacement, though, because the next showNative has to reset it, and a late callback from the earlier ad then finds it reset and dismisses the new ad. Comparing identity covers both cases with one check. A counter captured by each callback would also work, but the failure handling needs per-ad state anyway, so an object is the more natural holder.

For a failed video I considered calling dismissAd straight from onVideoError. That would make the overlay vanish the moment a load fails, perhaps before the poster and title have been seen at all. Falling back to the image-ad rule seems fairer: if the countdown is still running, the ad closes when it ends, and if it is already over, the ad closes at once. Showing therefore remembers two facts, countdownOver and videoFailed, and whichever event arrives second closes the ad.

With concrete values, suppose onVideoError arrives one second after the start. At present the countdown runs out after 5,000 ms, the label changes to 关闭 and the overlay stays. With the new code finishCountdown sees videoFailed as true, closes the ad at that same moment and returns false, so the label is not touched. If the error arrives after eight seconds instead, countdownOver is already true and failVideo closes the ad immediately, where the present code ignores the error.

A healthy video keeps its current behaviour. finishCountdown returns true for it, the label still reads 关闭, and the ad waits for onVideoCompleted or a tap. An ad that is not a video still closes at the end of the countdown, because isVideo is false. I compute isVideo from adObject.adPatternType == 2 when the Showing is created, which is the same test that onFinish makes now, only earlier. The pattern type probably does not change during the life of an ad object.

The order inside dismissAd matters. mShowing has to become null before container.removeAllViews(), because detaching the media view might itself trigger a video callback. It also has to be null before mOnClose is invoked, because the receiver could react by calling showNative on this instance. Clearing it after the callback would wipe out the Showing that belongs to the newly opened ad, and that ad could then never close through its own label.

dismissAd itself keeps its signature and its unconditional behaviour. It is a public function of an internal class, so other code in the module may call it directly, and such a call should still clear the container and report. What it gains is that it also ends the open Showing, so a later callback from the ad does not report again. NativeTemplatePreMovieVertical constructs this class with mOnClose, and that constructor stays as it is.

In showNative I move the timer cancellation ahead of super.showNative and reset mShowing next to it. Both then happen for every kind of ad object, including the ones that get only the base rendering. The later mTimer?.cancel() becomes redundant and goes away. The consequence is that a replaced ad never reports a close. That is already what happens to an image ad replaced by another unified ad today, since its timer is cancelled silently, so the rule becomes uniform.

The fields of Showing are neither volatile nor locked. The countdown and the click listener run on the main thread, and the existing onVideoCompleted already touches views, so the SDK probably delivers its callbacks there as well. The comment at the top of the class lists what ends an ad and says that each trigger calls dismissAd. It needs to include the failed video and the rule that an ad ends only once.

A test should capture the media listener and count the calls to mOnClose. A skip tap followed by onVideoCompleted must give one call. An error before the countdown ends must give none until onFinish and one after it, and an error after onFinish must give one at once. A video without an error must stay open with the 关闭 label. Finally, after a second showNative, onVideoCompleted from the first listener must leave the second ad's container visible and mOnClose untouched.

@@ -3,9 +3,9 @@
  * The getters hand the base class the views it binds the ad into, found by id in the inflated
  * layout. showNative lets the base class render, adds the skip label and starts the
  * CountDownTimer. For video ads it also binds the media view with a VideoOption built from the
- * base class's settings. The skip label, the end of the countdown for non-video ads, and video
- * completion each call dismissAd, which empties and hides the container and reports the provider
- * type to mOnClose.
+ * base class's settings. The skip label, the end of the countdown for non-video ads, video
+ * completion and a video that fails to play can each end the ad. Only the first of them reaches
+ * dismissAd, which empties and hides the container and reports the provider type to mOnClose.
  */
 package com.welbevia.extend.ad.native_.premovie.vertical
 
@@ -34,6 +34,13 @@
      * assigning a new one.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The ad that is open now, or null when there is none. Callbacks that belong to any other ad
+     * are ignored.
+     */
+    private var mShowing: Showing? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_native_view_pre_movie_vertical_gdt
     }
@@ -63,13 +70,56 @@
 
     /**
      * Cancelling the timer first stops a later onFinish from dismissing a container that has
-     * already been cleared.
+     * already been cleared. mShowing is reset before the views go and before mOnClose runs, so
+     * late video callbacks find the ad closed and mOnClose may open a new one.
      */
     fun dismissAd(adProviderType: String, container: ViewGroup) {
         mTimer?.cancel()
+        mShowing = null
         container.removeAllViews()
         container.visibility = View.GONE
         mOnClose?.invoke(adProviderType)
+    }
+
+    /**
+     * One ad opened by showNative. Its skip label, countdown and video all report here, and only
+     * the first of them to end the ad reaches dismissAd.
+     */
+    private inner class Showing(
+        private val adProviderType: String,
+        private val container: ViewGroup,
+        private val isVideo: Boolean
+    ) {
+        private var countdownOver = false
+        private var videoFailed = false
+
+        /**
+         * Does nothing once this ad has been dismissed or replaced by another one.
+         */
+        fun close() {
+            if (mShowing !== this) return
+            dismissAd(adProviderType, container)
+        }
+
+        /**
+         * Returns true if the ad stays open because its video can still complete. Otherwise it
+         * closes the ad and returns false.
+         */
+        fun finishCountdown(): Boolean {
+            countdownOver = true
+            if (isVideo && !videoFailed) return true
+            close()
+            return false
+        }
+
+        /**
+         * A failed video does not complete, so the ad closes with the countdown like a non-video
+         * ad, or at once if the countdown is already over.
+         */
+        fun failVideo() {
+            videoFailed = true
+            if (countdownOver) close()
+        }
     }
 
     override fun showNative(
@@ -79,6 +129,10 @@
         container: ViewGroup,
         listener: NativeViewListener?
     ) {
+        // Ends the earlier ad for every kind of new ad object. Otherwise its countdown or video
+        // could dismiss the new ad.
+        mTimer?.cancel()
+        mShowing = null
         super.showNative(activity, adProviderType, adObject, container, listener)
         // Other ad objects get only the base rendering, with no skip view, timer or video binding.
         if (adObject !is NativeUnifiedADData) return
@@ -88,10 +142,12 @@
         val skipViewPreMoive = SkipViewPreMoive()
         val skipView = skipViewPreMoive.onCreateSkipView(container.context)
         container.addView(skipView, skipViewPreMoive.layoutParams)
+        // pattern type 2 is a video ad
+        val showing = Showing(adProviderType, container, adObject.adPatternType == 2)
+        mShowing = showing
         skipViewPreMoive.tvTime.setOnClickListener {
-            dismissAd(adProviderType, container)
-        }
-        mTimer?.cancel()
+            showing.close()
+        }
         mTimer = object :
             CountDownTimer(5_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -102,16 +158,15 @@
             }
 
             override fun onFinish() {
-                // pattern type 2 is a video ad, which closes itself when playback completes
-                if (adObject.adPatternType != 2) {
-                    dismissAd(adProviderType, container)
-                } else {
+                // A video ad that has not failed stays open and closes itself when playback
+                // completes.
+                if (showing.finishCountdown()) {
                     skipViewPreMoive.tvTime.text = "关闭"
                 }
                 // Rebinds dismissal on skipView, which is the same TextView that onCreateSkipView
                 // returned, for the case where the ad stays open after the countdown.
                 skipView.setOnClickListener {
-                    dismissAd(adProviderType, container)
+                    showing.close()
                 }
             }
         }
@@ -159,13 +214,15 @@
                     // Completion closes the ad and also stops the countdown if it is still
                     // running.
                     override fun onVideoCompleted() {
-                        dismissAd(adProviderType, container)
+                        showing.close()
                     }
 
                     override fun onVideoClicked() {
                     }
 
+                    // No completion is expected after an error, so the ad must not wait for it.
                     override fun onVideoError(error: AdError?) {
+                        showing.failVideo()
                     }
 
                     override fun onVideoStop() {
